The checkbox field loses part of what the user sees when its screen is recreated, for example on rotation. An inline error that was showing disappears, so a form that has just refused to submit no longer says why. Two of these fields on one screen also overwrite each other's saved tick, and both come back with the same one. Each field that has its own id should return with its own tick and its own error, in the current language. A cleared error must stay cleared. Fields without an id, and all existing calls, should keep working as they do now.

The field is a container around three child views: a checkbox, a text label and an error line. `setError` only passes its argument on to the error line: for null it clears the text and sets the visibility to `GONE`, and for a resource id it resolves the text and shows the line. The field itself never remembers which message it was given. A `TextView` does not save plain text by default, and no view saves its visibility, so after a recreation the error line is back to whatever the layout declares.

The tick has a different problem. Android saves view state in a `SparseArray` keyed by view id, and a `ViewGroup` by default lets every child write into the same array as the rest of the screen. The children come from one inflated layout, so the checkbox has the same id in every instance of this field. With two fields on a screen, both checkboxes write to one key and the second write replaces the first.

Here is an example. Suppose the terms field has id 101, a newsletter field has id 102, and the inner checkbox has id 7 in both. The terms box is ticked and the newsletter box is not. At present key 7 first receives "ticked" and then "unticked", and on restore both boxes read "unticked", so the user's acceptance is lost. With the new behaviour the array holds a `Bundle` under 101 and another under 102. Each `Bundle` contains its own small array in which key 7 has the right value, so the terms box returns ticked and the other one does not.

Both problems have the same remedy: the field should own one entry in the saved state, under its own id, and put everything about itself there. I override `dispatchSaveInstanceState` and give the super implementation a fresh `SparseArray` instead of the shared one. The standard code then collects the state of the container and all its children exactly as it does today, only into a private array. That array goes into a `Bundle` together with the error.

I considered the more familiar route of overriding `onSaveInstanceState` and storing `isChecked` by hand. That would mean repeating what the checkbox already saves about itself, and a checkbox that keeps more than a boolean would lose the rest. Redirecting the standard dispatch avoids this and needs no knowledge of the children. Calling `setSaveEnabled(false)` on the children would stop the collision, but it would also throw the tick away.

For the error I keep the resource id rather than the resolved text, in a private `errorResourceId` that `setError` updates on every call. If the screen is recreated because the language changed, the message is then resolved again in the new language, whereas stored text would come back in the old one. As an example, after `setError(R.string.terms_not_accepted_error)` and a rotation, the error line today returns in its layout default. With the new behaviour the id is in the `Bundle`, and `setError` runs again with it. After `setError(null)` the property is null, no error key is written, and nothing is shown on restore. The cost is that a resource id is only meaningful within one build of the app, but the view ids that key the saved state already have the same limitation.

The order on restore matters. Restoring a tick goes through the checkbox's normal setter, so a listener that is already registered can be called at that point. Such a listener probably clears the error in some forms, which would wipe out a message that had just been put back. I therefore restore the views first and the error last, so the saved error has the final word. The listener is called during a restore today as well, so this is not new for callers, but it deserves a sentence in the comment on `setOnCheckedChangeListener`.

A field without an id has no key of its own, and storing a `Bundle` under `NO_ID` would only create a new collision. In that case saving falls through to the default dispatch, and the field behaves as it does now. On restore I check whether the entry under the field's id is a `Bundle`. If it is not, the state was written in the ordinary way, perhaps by the previous version of the app, and the default dispatch handles it correctly.

One technical detail is the class loader. When the state has really been written to a parcel, for instance after process death, the nested array may contain a saved-state class from the Material library, which the framework's loader cannot find. Setting the `Bundle`'s class loader from the context before reading the array deals with that. A plain rotation may never parcel the state, so this failure is easy to miss by hand.

Tests should put two fields with different ids in one parent, tick only the first, save the hierarchy, restore it into fresh views and expect only the first to be ticked. Another test should set an error, restore, and expect the line to be visible with the same message; a variant clears the error before saving. I also want one pass that writes the state through a `Parcel`, one field without an id that still keeps its tick, and one ticked field with an error whose listener calls `setError(null)`, where the error must still be showing after the restore.

@@ -1,12 +1,16 @@
 /*
  * Compound view pairing a checkbox with a text label and an inline error line, inflated into this
  * layout and held in a binding. Enabled state, checked-change callbacks and error display all go
- * through the bound child views rather than the container itself.
+ * through the bound child views rather than the container itself. Saved state is the exception: the
+ * container stores it for all its children, in one entry under its own id.
  */
 package com.oblera.scm.evrezo.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -21,6 +25,9 @@
 class CheckboxWithInlineErrorField(context: Context, attrs: AttributeSet?) :
   ConstraintLayout(context, attrs, 0) {
   val binding: HomeBinding
+
+  /** The last value passed to setError, kept so that the message can be saved and shown again. */
+  @StringRes private var errorResourceId: Int? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -54,6 +61,44 @@
       )
   }
 
+  /**
+   * The child views have the same ids in every field, so writing them straight into the container
+   * would let two fields on one screen overwrite each other. They are collected in an array of
+   * their own instead, which is stored with the error under this field's id. A field without an id
+   * has no such entry and saves its children the default way.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    val viewStates = SparseArray<Parcelable>()
+    super.dispatchSaveInstanceState(viewStates)
+    val state = Bundle()
+    state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+    errorResourceId?.let { state.putInt(STATE_ERROR, it) }
+    container.put(id, state)
+  }
+
+  /** An entry that is not a Bundle was saved the default way and is restored the same way. */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    val state = container.get(id)
+    if (state !is Bundle) {
+      super.dispatchRestoreInstanceState(container)
+      return
+    }
+    // The child states can be library classes, which the default loader doesn't find.
+    state.classLoader = context.classLoader
+    val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+    if (viewStates != null) {
+      super.dispatchRestoreInstanceState(viewStates)
+    }
+    // The error comes last: restoring the tick can call a listener that clears it.
+    if (state.containsKey(STATE_ERROR)) {
+      setError(state.getInt(STATE_ERROR))
+    }
+  }
+
   fun getTextView(): MaterialTextView = binding.textField as MaterialTextView
 
   /** Shows a text with link spans (the terms), which respond to taps. */
@@ -74,9 +119,11 @@
 
   /**
    * Null clears the text and hides the line. A resource id is resolved with getText, which keeps
-   * any styling, and the line is shown.
+   * any styling, and the line is shown. The id is saved with the view state, so the message is
+   * resolved again when the screen is recreated.
    */
   fun setError(@StringRes messageResourceId: Int?) {
+    errorResourceId = messageResourceId
     if (messageResourceId == null) {
       (binding.errorField as MaterialTextView).text = null
       (binding.errorField as MaterialTextView).visibility = GONE
@@ -88,9 +135,15 @@
 
   /**
    * Wraps the lambda in CheckedChangeListener. Each call replaces the checkbox's previous
-   * listener.
+   * listener. A listener that is set before the state is restored is also called when the restore
+   * changes the tick; a saved error is shown after that.
    */
   fun setOnCheckedChangeListener(listener: (checked: Boolean) -> Unit) {
     (binding.checkbox as MaterialCheckBox).setOnCheckedChangeListener(CheckedChangeListener(1, listener))
   }
+
+  private companion object {
+    const val STATE_VIEWS = "views"
+    const val STATE_ERROR = "error"
+  }
 }
